The transparency of a model's named extra objects is all or nothing. Setting a level on the model pushes it onto every extra, except the shadow and the attack warning, whose level of 256 is hard-wired by name. A part that should keep its own look while the car fades cannot do so. Let callers give any named extra a level of its own, whether or not it is attached yet. That level should take effect at once, survive later changes to the model, and be withdrawable, so the part returns to the model's latest level. Models that do not use this must behave as today.

The loop in setTransparency decides each extra object's level purely from its key. A key equal to "shadow" gets the visible flag and then 256, a key equal to "attackWarning" gets 256, and every other key gets i, the level meant for the main object. The need for exceptions is therefore already recognised, but the only way to have one is to carry one of two literal names.

That is a poor fit for how extras are named. VehicleFactory stores parts under labels taken from the car table, so a part's name describes the part and cannot be bent to buy an exemption. A caller can fetch the object through getExtraObject3d and set a level by hand, but the next setTransparency call overwrites it with i, because nothing in the component remembers the caller's choice.

I want the component to hold that choice, keyed by the same name as the extra. A small map from name to level, separate from mMap, does it. Adding more literals to the if chain only moves the problem to the next part. Wrapping the values in mMap together with their level is worse: getExtraObject3ds hands that map out, and AbstractRace iterates its values as Object3D, so those values have to stay what they are.

The two built-in names stay as defaults and not as entries placed in the new map up front. The difference matters when an extra is attached. Today addExtraObject3d only stores the object, and a shadow keeps whatever level it has until setTransparency runs. If 256 sat in the map from the start, attaching a shadow would change its level immediately. With an empty map, only levels that a caller has asked for are applied on attachment, and the 256 rule remains a fallback consulted during setTransparency or when a caller withdraws a level.

Take an extra stored as "glass" and a call to setTransparency(5). Under the present lines glass falls to the last branch and receives 5. If the caller has fixed it at 40 beforehand, the new lines give it 40, while the main object still receives 5. Without a fixed level it receives 5 as before. For the shadow the same call passes false and then 256 now, and still does afterwards in that order; a shadow fixed at 40 gets false and then 40. The visible flag is a separate matter from the level, so fixing one leaves the other alone.

Setup order should not matter to the caller. Fixing a level for a name that has no object yet just records it, and addExtraObject3d applies it when the object arrives. If the object is already there, it gets the level straight away. The rule that the first object under a name wins is untouched, because the level is applied only inside the branch that actually stores the object. A null object can be put in the map today, and the loop skips null values, so attachment has to tolerate null too.

Withdrawing a level needs a little more care. If it only dropped the entry, the part would sit at its old level until somebody next called setTransparency, which might be much later. So the component also remembers the last level given to setTransparency and applies what the rule now yields. With the model at 5 and glass fixed at 40, withdrawing gives glass 5 at once; withdrawing from the shadow gives 256. Before any setTransparency call there is no model level to return to, so I keep that memory as a nullable Integer and leave the object alone. Inventing a starting value would give the part a level that no caller had asked for.

The choice between a fixed level, the built-in 256 and the model's level is now needed in two places, so it belongs in one private method that both use. That also shortens the loop: it sends the visible flag to the shadow and then asks for the level. Comparing with the literal on the left copes with a null key, which the current conditions guard against explicitly. Negative levels need no special treatment; fixing a part at -1 simply passes -1 to it whatever the model does.

The class comment says extras are kept in step for transparency, so it should mention that one with its own level is not. The comment on mMap also needs to say that the special names are only defaults. I leave alone the shader calls at the end of setTransparency, which rely on usePlayerShader having run; that precondition is a different question.

A test should pin down that an unfixed part, the shadow and the attack warning receive exactly what they do now for both 5 and -1. It should then cover a level fixed before and after attachment, a later setTransparency leaving that level in place, and withdrawal both before and after the model has had a level. Withdrawing a name that never had a level should touch nothing.

@@ -4,7 +4,8 @@
  * object, measures its bounding-box extents and creates the rotation vector. A shader chosen
  * through ShaderPool is applied to the main object and to every extra object. The light timers and
  * the scratch matrix and vector are static, so all instances share them. removeFromWorld takes
- * every object out of the entity's world, while onRemove leaves them in place.
+ * every object out of the entity's world, while onRemove leaves them in place. An extra object
+ * given its own level by setExtraTransparency keeps it when setTransparency changes the rest.
  */
 package com.telmevex.woo3d.entity;
 
@@ -56,9 +57,18 @@
 	public float lengthZ;
 
 	/**
-	 * The keys "shadow" and "attackWarning" get their own handling in setTransparency.
+	 * The keys "shadow" and "attackWarning" get their own handling in setTransparency; their level
+	 * there is only a default that setExtraTransparency can replace.
 	 */
 	private HashMap mMap = new HashMap(4);
+
+	/**
+	 * Levels set by setExtraTransparency, by extra object name; the object may not be added yet.
+	 */
+	private HashMap mFixedTransparency = new HashMap(4);
+
+	// The level last given to setTransparency, null before the first call.
+	private Integer mLastTransparency = null;
 
 	private boolean mFollowFrontFrom = false;
 
@@ -84,6 +94,10 @@
 		// The first object stored under a name is kept; later ones with that name are ignored.
 		if (!mMap.containsKey(name)) {
 			mMap.put(name, object3d);
+			Integer fixed = (Integer) mFixedTransparency.get(name);
+			if (fixed != null && object3d != null) {
+				object3d.b(fixed.intValue());
+			}
 		}
 	}
 	
@@ -237,6 +251,44 @@
 		return mRotation;
 	}
 	
+	/**
+	 * Gives the named extra object its own level, now or when it is added; setTransparency no
+	 * longer changes it.
+	 */
+	public void setExtraTransparency(String name, int level) {
+		mFixedTransparency.put(name, Integer.valueOf(level));
+		Object3D object3d = getExtraObject3d(name);
+		if (object3d != null) {
+			object3d.b(level);
+		}
+	}
+	
+	/**
+	 * Undoes setExtraTransparency. The object returns to the level setTransparency last implied
+	 * for it, or is left alone if setTransparency has not been called yet.
+	 */
+	public void clearExtraTransparency(String name) {
+		if (mFixedTransparency.remove(name) == null) {
+			return;
+		}
+		Object3D object3d = getExtraObject3d(name);
+		if (object3d != null && mLastTransparency != null) {
+			object3d.b(getExtraLevel(name, mLastTransparency.intValue()));
+		}
+	}
+	
+	private int getExtraLevel(String name, int modelLevel) {
+		Integer fixed = (Integer) mFixedTransparency.get(name);
+		if (fixed != null) {
+			return fixed.intValue();
+		}
+		//阴影和攻击警示的透明度不用改变
+		if ("shadow".equals(name) || "attackWarning".equals(name)) {
+			return 256;
+		}
+		return modelLevel;
+	}
+	
     public void setFollowFrontFrom(boolean follow) {
 		mFollowFrontFrom = follow;
 	}
@@ -291,21 +343,19 @@
 		// turns the screen effect off, while setTransparency(5) passes false and turns it on.
 		boolean visible = i < 0;
 		mObj.b(i);
+		mLastTransparency = Integer.valueOf(i);
 		
 		Iterator iterator = mMap.entrySet().iterator();
     	while(iterator.hasNext()) {
     		Entry entry = (Entry) iterator.next();
     		if(entry != null && entry.getValue() != null) {
-    				// The shadow and the attack warning get the fixed level 256 instead of i; only
-    				// the shadow also receives the visible flag.
-    				if( entry.getKey() != null && ((String)entry.getKey()).equals("shadow")) {
+    				// getExtraLevel picks the object's own level, the default 256 or i; only the
+    				// shadow also receives the visible flag.
+    				String name = (String) entry.getKey();
+    				if( "shadow".equals(name) ) {
     					((Object3D)entry.getValue()).b(visible);
-    					((Object3D)entry.getValue()).b(256);
-    				} else if(entry.getKey() != null && ((String)entry.getKey()).equals("attackWarning")) { //攻击警示的透明度不用改变
-    					((Object3D)entry.getValue()).b(256);
-    				} else 	{
-    					((Object3D)entry.getValue()).b(i);
     				}
+    				((Object3D)entry.getValue()).b(getExtraLevel(name, i));
     		}
     	}
     	// Relies on usePlayerShader having set mInvisiblePlayerShader first.
